Any change to DATABASE_VERSION in the local key database silently wipes the user's data. Both an upgrade and a downgrade drop the key table and recreate it empty, so every stored key and its colour is lost the first time a new schema version ships. The helper should instead keep the stored keys across a version change. It should carry each row, with its id, over into the freshly created table wherever the old and new layouts share a column. If the table does not exist yet, it should simply be created. Nothing about the table's layout or contents should change for callers.

Today onUpgrade runs SQL_DELETE_KEY_TABLE and then onCreate, and onDowngrade just forwards to onUpgrade. The comment above that code says it outright: any version change drops the table with all its stored keys and recreates it empty. The version is 1, so nothing has been lost yet. The trouble is that the very first schema change, even one that only adds a column, would erase every key the user has saved. For an app whose whole point is keeping keys, that is the worst possible upgrade behaviour, and it is cheap to fix before a second version exists.

I want the rebuild to keep its basic shape: a version change still ends with a table built from SQL_CREATE_KEY_TABLE. That way the create statement stays the single description of the schema. What changes is that the old rows come along. First I rename the existing table to a backup name. Then I let onCreate build the new one, copy the rows across with one INSERT ... SELECT over the columns both tables have, and drop the backup. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction. So if any step throws, the rename is rolled back with the rest, the stored version is not bumped, and the old table is left as it was.

The obvious alternative is a chain of per-version ALTER TABLE steps keyed on oldVersion. That suits pure column additions. It cannot express a changed column type or a removed column, though, since older SQLite has no DROP COLUMN. It also pushes every future schema author to write migration code by hand. The rename-and-copy approach handles additions, removals and type changes the same way, and downgrades come for free. That matters here because onDowngrade routes to the same method.

To learn which columns the old table has, I read PRAGMA table_info on the key table before touching it. The result also tells me whether the table exists at all, because the pragma returns no rows for a missing table. In that case I call onCreate and return, which avoids a failing ALTER on a database that somehow lost its table. The shared columns come from checking, in order, _ID, KEY_COLOR and KEY_MAIN against that list, and I join them with TextUtils.join. Copying _ID explicitly keeps each key's id stable, which matters if anything refers to rows by id. SQLite only assigns fresh ids when the column is left out.

Before the rename I also drop any table with the backup name. A leftover from some earlier interrupted run should not make the ALTER fail. The backup name is built from CRYPAS_KEY_TABLE with a suffix, so it cannot clash with the real table. The old SQL_DELETE_KEY_TABLE constant stays where it is.

Take an example. Suppose the table holds two rows, (1, "red", "abc") and (2, "blue", "xyz"), and DATABASE_VERSION moves to 2 with an added column. Under the present lines the table comes back empty with zero rows. Under the new lines the pragma reports _id, key_color and key_main. All three are shared, so the new table holds both rows with ids 1 and 2 unchanged, and the added column is null. Now a downgrade from a layout that lacked key_color: the shared list is _id and key_main, both rows survive, and key_color is null in each.

There are edge cases. If no column is shared, nothing is copied and the new table is empty, which is the old behaviour and only happens for a schema with nothing in common. A future layout that adds a NOT NULL column without a default would make the INSERT fail. The transaction would then roll back and opening the database would throw. I note next to DATABASE_VERSION that a bump now carries keys across, so whoever changes the schema knows new columns need a default or must allow null. onCreate itself is untouched, so fresh installs behave exactly as before.

Callers construct Localdb directly with a context and go through getReadableDatabase or the writable one. None of that changes: the constructor, getInstance, dbSchema and the column names all stay, and the table layout for version 1 is identical. The only difference a caller can ever notice is that, after a future version change, their rows are still there. I need one new import for Cursor, to read the pragma, and imports for TextUtils and the java.util list types.

A test should create the database at version 1 and insert a couple of rows. It should then call onUpgrade directly on the open database and assert that the same ids, colours and key texts come back. It should also call onDowngrade and check the same. A second case should drop the table first and confirm that onUpgrade simply recreates it empty without throwing. A third can create a table with a reduced column set under the key table's name and check that only the shared columns are filled after the upgrade.

@@ -7,13 +7,22 @@
 package com.mimebex.crypas.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Localdb extends SQLiteOpenHelper {
 
     private static Localdb mInstance= null;
+    /**
+     * Raise this whenever SQL_CREATE_KEY_TABLE changes. The stored keys are carried over into the
+     * new layout, so any column added later must allow null or declare a default.
+     */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "crypaslocal.db";
 
@@ -58,6 +67,14 @@
     private static final String SQL_DELETE_KEY_TABLE =
             "DROP TABLE IF EXISTS " + dbSchema.CRYPAS_KEY_TABLE;
 
+    private static final String KEY_TABLE_BACKUP = dbSchema.CRYPAS_KEY_TABLE + "_backup";
+
+    private static final String SQL_RENAME_KEY_TABLE =
+            "ALTER TABLE " + dbSchema.CRYPAS_KEY_TABLE + " RENAME TO " + KEY_TABLE_BACKUP;
+
+    private static final String SQL_DELETE_KEY_TABLE_BACKUP =
+            "DROP TABLE IF EXISTS " + KEY_TABLE_BACKUP;
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -67,10 +84,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table with all its stored keys and recreates it empty;
-        // onDowngrade takes the same path.
-        db.execSQL(SQL_DELETE_KEY_TABLE);
+        // Any version change rebuilds the table from SQL_CREATE_KEY_TABLE and carries every stored
+        // key over in the columns the old and new layouts share; onDowngrade takes the same path.
+        // The framework runs this inside a transaction, so a failure leaves the old table intact.
+        List<String> oldColumns = tableColumns(db, dbSchema.CRYPAS_KEY_TABLE);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL(SQL_DELETE_KEY_TABLE_BACKUP);
+        db.execSQL(SQL_RENAME_KEY_TABLE);
         onCreate(db);
+
+        List<String> shared = sharedKeyColumns(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO " + dbSchema.CRYPAS_KEY_TABLE + " (" + columns + ") SELECT "
+                    + columns + " FROM " + KEY_TABLE_BACKUP);
+        }
+        db.execSQL(SQL_DELETE_KEY_TABLE_BACKUP);
     }
 
     @Override
@@ -78,4 +110,32 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Column names of the given table, empty when the table does not exist.
+     */
+    private static List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static List<String> sharedKeyColumns(List<String> oldColumns) {
+        String[] current = {dbSchema._ID, dbSchema.KEY_COLOR, dbSchema.KEY_MAIN};
+        List<String> shared = new ArrayList<>();
+        for (String column : current) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        return shared;
+    }
+
 }
